Every entry that the two animated fragment helpers put on the back stack is anonymous, so once several screens are stacked there is no way to return to a particular one; back undoes them one at a time. Let callers optionally name a screen when they open it, and later go back to that screen in a single step, from an activity or from a fragment, with the choice of leaving the named screen too. An unknown name or a finishing activity should do nothing. Existing calls, from Kotlin or Java, must behave as they do now.

Both animated helpers, replaceFragmentWithAnimation and addFragmentWithAnimation, finish by calling addToBackStack(null) and then commit. The null is the entry's name, so the fragment manager records that something happened but nothing that a caller could refer to later. The header comment confirms that these two are the only helpers that add an entry, so every entry they leave is nameless.

The consequence shows as soon as screens pile up. Say an activity opens an article, then a photo, then comments, all through these helpers. The back stack holds three entries, each with a null name. One back press undoes comments and the next undoes photo. A "back to the article" button has nothing to ask for, short of counting entries and popping that many, which breaks the moment another screen is opened in between.

FragmentManager already has the mechanism for this. popBackStack takes a name and a flags value, and pops everything above the entry with that name. So what is missing is small: a way to pass a name through the helpers, and a way to ask for the pop. I do not need a separate list of screens, which would have to survive activity recreation and could drift away from the real stack.

For the first half I give both helpers a last parameter, backStackName, of type String? with null as its default, and hand it to addToBackStack. A call that passes only frameId and fragment therefore still reaches addToBackStack with null, exactly as today. The parameter goes last so that positional arguments keep their meaning, and the animations and the commit are not touched.

Kotlin defaults alone do not help a Java caller, who would suddenly face an extra required argument. I do not know of any Java callers, but the project may have some, so both helpers get @JvmOverloads. That keeps the shorter signature available next to the longer one, which is a cheap way to make the new parameter purely optional for everyone.

For the second half I add popToFragment on AppCompatActivity. It takes the name and an inclusive switch that defaults to false. Without the switch, the named screen stays and all entries above it are undone. With it, the flag POP_BACK_STACK_INCLUSIVE is passed and the named entry goes as well, which suits a flow that should disappear entirely once it is complete. That constant is why FragmentManager needs an import.

Take the article, photo and comments example with those words as the names. Under the present lines the entries are null, null, null, and the only move is one step at a time. With the new parameter they are "article", "photo" and "comments". popToFragment("article") undoes comments and photo and leaves the article showing, with one entry on the stack. popToFragment("article", inclusive = true) undoes all three and shows whatever was there before.

Screens are fragments, so the button that wants to go back will often sit in one. I therefore add the same function on Fragment. The important detail is which manager it uses. The animated helpers record their entries on the activity's supportFragmentManager, so the pop has to run there as well; the fragment's own childFragmentManager would not know the names. A detached fragment has no activity, and activity!! then throws before the try. I accept that, because calling it then is a programming mistake and not a passing state.

I choose popBackStack over popBackStackImmediate. commit only schedules its transaction, and popBackStack is queued in the same way, so a pop requested right after an animated helper runs after that helper's transaction and finds its entry. The immediate variant would return whether anything was popped, but it also throws when called while the manager is already executing transactions. For the same reason I return no result: at the time of the call, a truthful answer is not yet available.

The failure rules follow the style of the helpers. A finishing activity is skipped by the isFinishing check. After the state has been saved, popBackStack throws an IllegalStateException, and the surrounding try swallows it just as the animated helpers swallow a failing commit. A name that matches no entry needs no code of its own, since the manager then leaves the stack alone. That also covers entries opened without a name, which can be popped over but never be a target.

Repeated names deserve a thought. If two articles are opened under the same name with a photo between them, the plain pop stops at the topmost match, which is the nearest one and what a user would expect. With inclusive, the manager also takes any directly adjacent entries of the same name. I leave this to the caller's choice of names and do not try to enforce uniqueness, because opening the same kind of screen twice is legitimate.

A test should open three named screens, run pending transactions, and check that the plain pop leaves one entry and the inclusive pop leaves none. It should also check that an unknown name leaves the count at three, that a call without a name still adds an entry whose name is null, and that the fragment version reaches the same stack as the activity version. The header comment gets a sentence about names, so that its account of the back stack stays complete.

@@ -3,7 +3,8 @@
  * debug log shorthand. Each transaction helper begins a transaction on the activity's support
  * fragment manager. It then replaces or adds the fragment in the container with the given id and
  * commits. Only the two animated helpers add a back stack entry, so back can undo only their
- * changes.
+ * changes. Such an entry can be given a name, and popToFragment goes back to a named entry in one
+ * step.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyleren.rajasthanpatrika.R
 
 /**
@@ -26,9 +28,15 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Pass a [backStackName] to be able to return to this screen later with popToFragment. Without one
+ * the back stack entry is anonymous and only the back press can undo it step by step.
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragmentWithAnimation(
     frameId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    backStackName: String? = null
 ){
     // The transaction is begun even for a finishing activity, and in that case it is left
     // uncommitted.
@@ -40,7 +48,7 @@
             transaction.setCustomAnimations(R.anim.slide_from_bottom, R.anim.backslide_out, R.anim.backslide_in, R.anim.slide_to_bottom)
             transaction.replace(frameId, fragment)
             // The back stack entry lets the back press undo this replace with the pop animations.
-            transaction.addToBackStack(null) // Add to back stack
+            transaction.addToBackStack(backStackName) // Add to back stack
             transaction.commit()
         } catch (ex: Exception) {
 
@@ -84,7 +92,16 @@
     }
 }
 
-fun AppCompatActivity.addFragmentWithAnimation(frameId: Int, fragment: Fragment){
+/**
+ * The [backStackName] works as in replaceFragmentWithAnimation: it makes this screen a target for
+ * popToFragment.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragmentWithAnimation(
+    frameId: Int,
+    fragment: Fragment,
+    backStackName: String? = null
+){
 
     val transaction=supportFragmentManager.beginTransaction()
     if (!isFinishing ) {
@@ -97,7 +114,7 @@
             // Adds the new fragment over the current one instead of replacing it, and back removes
             // it again.
             transaction.add(frameId, fragment)
-            transaction.addToBackStack(null) // Add to back stack
+            transaction.addToBackStack(backStackName) // Add to back stack
             transaction.commit()
         } catch (ex: Exception) {
 
@@ -105,6 +122,40 @@
     }
 }
 
+
+/**
+ * Goes back to the screen that an animated helper opened under [backStackName], undoing every entry
+ * above it in one step. With [inclusive] the named screen is undone as well. Nothing happens when
+ * no entry has that name.
+ */
+fun AppCompatActivity.popToFragment(backStackName: String, inclusive: Boolean = false) {
+    val flags=if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    if (!isFinishing ) {
+        try {
+            // Queued like commit, so it also finds an entry whose commit is still pending.
+            supportFragmentManager.popBackStack(backStackName, flags)
+        } catch (ex: Exception) {
+
+        }
+    }
+}
+
+/**
+ * The same for callers inside a fragment, which must be attached to an activity.
+ */
+fun Fragment.popToFragment(backStackName: String, inclusive: Boolean = false) {
+    // The named entries live on the activity's fragment manager, not on the fragment's own child
+    // manager.
+    val host=activity!!
+    val flags=if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    if (!host.isFinishing ) {
+        try {
+            host.supportFragmentManager.popBackStack(backStackName, flags)
+        } catch (ex: Exception) {
+
+        }
+    }
+}
 
 /**
  * The duration defaults to Toast.LENGTH_SHORT, and the fragment's activity is used as the context.
